The registration screen lets a user start a second sign-up while the first is still running. Nothing blocks the buttons while the email form is being checked, the email button stays usable during a social login, and once the provider reports success all buttons become usable and the progress bar vanishes although the account is still being processed. Only one attempt should run at a time: all four registration buttons should be blocked until it ends, and the provider's progress bar should stay visible until then. After an error the user must be able to try again.

This screen has four ways to start a registration: the email button and the Facebook, Twitter and Google buttons. Each of them starts asynchronous work, but the present code only protects part of it. The click on the email button calls viewModel.checkFields() and subscribes without touching any button, so a second tap starts a second check, and a tap on a social button starts a login beside it. On success the email path builds extras and closes this screen, so two overlapping checks can each do that.

The social path is half protected. When a LoggingStartedResponse arrives, processSsoLogin disables the three social buttons, but registrationButtonRegistration is not among them. The larger gap comes one response later. Every response, including LoggedInResponse, first hides the three progress bars and enables the three social buttons. The LoggedInResponse branch then calls viewModel.loginExternal, and its success dialog appears only when that call completes. In between, the screen looks idle although the attempt is not finished.

Take a Twitter login as an example. Under the present lines, a LoggingStartedResponse with type "twitter" disables the three social buttons and shows progressBarTwitter. The LoggedInResponse that follows hides that bar and enables the buttons, and only then does loginExternal start. Under the new lines the first response also disables the email button, and the second one leaves progressBarTwitter visible and all four buttons disabled. When loginExternal completes or fails, the bar disappears and the four buttons work again.

The email path with a quick double tap is the other example. Today both taps reach checkFields(), provided the first tap has not closed the screen yet. With the change, the first tap disables all four buttons before the check starts, so the second tap has no effect while the check is pending. If the check fails, displayError runs and the buttons are enabled directly afterwards, so the user can correct the input and try again.

I want one private function, setAttemptRunning, to own this state for both paths. Passing true disables the four buttons; passing false enables them and hides all three bars. Passing true deliberately does not touch the bars, because only the LoggingStartedResponse branch knows which provider's bar to show. The alternative is to repeat the lists of findViewById calls in every place, and that repetition makes it easy to forget a button, as already happens with the email button today.

For the LoggedInResponse I considered hiding everything first, as now, and then showing the matching bar again from ssoResponse.loginType. That would rest on loginType using the same strings as type, which these lines do not establish. It is simpler to skip the reset for this one response, so whichever bar LoggingStartedResponse made visible just stays. If a LoggedInResponse arrives without a preceding start, no bar appears, but the buttons are still disabled while loginExternal runs. Every other response keeps its reset at the top of processSsoLogin.

To end an attempt I use doFinally on both streams rather than separate calls in the success and error callbacks. It covers success, failure and disposal. Disposal matters because the subscriptions are handed to add, and the base class probably disposes them at some point in the lifecycle. If that happens while the screen can still come back, callbacks alone would leave the buttons disabled. I place doFinally directly before subscribeBy, so that after a normal result it runs on the same thread as the callbacks, which already work with the user interface.

doFinally runs after the success callback, and on the email path that callback has already closed the screen. Enabling the buttons at that moment would open a short window for another tap on a screen that is going away. I therefore check isFinishing there and leave the buttons disabled in that case. The social path does not need this check: completion first shows a dialog, and the screen closes only from the dialog's callback.

Two assumptions still have to be checked. First, blocking the email button during a social login relies on SsoDelegate always sending a closing response, also when the user backs out of the provider's page; otherwise the email button would stay disabled together with the social ones, which already depend on such a response today. Second, the layout should not bind the enabled state of registrationButtonRegistration to the view model, since the two would then compete. The activity is bound through dependency injection, and its entry points stay as they are.

Tests should drive both paths with subjects in place of the view model's results. They should pin that all four buttons are disabled while checkFields or loginExternal is pending, that an error enables them again, and that disposing a pending check does so too. One test should send a start for "twitter" followed by a LoggedInResponse and assert that progressBarTwitter stays visible until loginExternal ends. Another should confirm that the email buttons remain disabled after a successful check.

@@ -75,7 +75,12 @@
             // stays open. Success copies the registration token, the four form inputs and two
             // navigation values into extras and closes this screen. Only the payload and fixture
             // keys read in onCreate are forwarded, not the playlist or player ones.
+            // All registration buttons stay disabled until the check ends. doFinally also runs on
+            // disposal, so a cancelled check cannot leave them disabled. After a success the
+            // screen is already finishing and must not accept another tap.
+            setAttemptRunning(true)
             viewModel.checkFields()
+                .doFinally { if (!isFinishing) setAttemptRunning(false) }
                 .subscribeBy(
                     onError = ::displayError,
                     onSuccess = {
@@ -152,6 +157,33 @@
     ) {
     }
 
+    /**
+     * Blocks or releases all four registration buttons together, so that only one attempt, by
+     * email or through a provider, runs at a time. Releasing them also hides every progress bar;
+     * showing the bar of the chosen provider is left to processSsoLogin.
+     */
+    private fun setAttemptRunning(running: Boolean) {
+        listOf(
+            R.id.registrationButtonRegistration,
+            R.id.registrationButtonFacebook,
+            R.id.registrationButtonTwitter,
+            R.id.registrationButtonGoogle
+        ).forEach { id ->
+            val button = findViewById<Button>(id)
+            if (running) {
+                button.disable()
+            } else {
+                button.enable()
+            }
+        }
+
+        if (!running) {
+            findViewById<ProgressBar>(R.id.progressBarFacebook).gone()
+            findViewById<ProgressBar>(R.id.progressBarTwitter).gone()
+            findViewById<ProgressBar>(R.id.progressBarGoogle).gone()
+        }
+    }
+
     private fun displayError(throwable: Throwable) {
         // Known API error codes get a localized message, anything else shows the raw message
         val message = when ((throwable as? GigyaApiError)?.apiCode) {
@@ -164,24 +196,19 @@
     }
 
     private fun processSsoLogin(ssoResponse: SsoDelegate.SsoResponse) {
-        // Each response first hides all three bars and re-enables all three buttons, so only the
-        // branch below decides what stays disabled or visible.
-        findViewById<ProgressBar>(R.id.progressBarFacebook).gone()
-        findViewById<ProgressBar>(R.id.progressBarTwitter).gone()
-        findViewById<ProgressBar>(R.id.progressBarGoogle).gone()
-
-        findViewById<Button>(R.id.registrationButtonFacebook).enable()
-        findViewById<Button>(R.id.registrationButtonTwitter).enable()
-        findViewById<Button>(R.id.registrationButtonGoogle).enable()
+        // Each response first hides all bars and re-enables all buttons, so only the branch below
+        // decides what stays disabled or visible. A LoggedInResponse is the exception: its attempt
+        // goes on in loginExternal, so the provider's bar has to stay.
+        if (ssoResponse !is SsoDelegate.LoggedInResponse) {
+            setAttemptRunning(false)
+        }
 
         when (ssoResponse) {
             is SsoDelegate.LoggingStartedResponse -> {
-                // While a login runs, all three buttons are disabled and just the matching bar is
+                // While a login runs, all four buttons are disabled and just the matching bar is
                 // shown. For example, type twitter shows progressBarTwitter only; an unmatched
                 // type shows no bar but still leaves the buttons disabled.
-                findViewById<Button>(R.id.registrationButtonFacebook).disable()
-                findViewById<Button>(R.id.registrationButtonTwitter).disable()
-                findViewById<Button>(R.id.registrationButtonGoogle).disable()
+                setAttemptRunning(true)
 
                 analyticsHelper.trackEvent("register.click")
                 when (ssoResponse.type) {
@@ -192,6 +219,8 @@
             }
             is SsoDelegate.LoggedInResponse -> {
                 analyticsHelper.trackEvent("register.success", hashMapOf("type" to ssoResponse.loginType))
+                // The buttons stay disabled until loginExternal has ended as well.
+                setAttemptRunning(true)
                 // Hands the provider's account fields to the view model. The success dialog
                 // appears only when that call completes, and its callback runs the stored
                 // navigation before closing this screen.
@@ -207,6 +236,7 @@
                     ssoResponse.adobeGUID,
                     ssoResponse.playlist
                 )
+                    .doFinally { setAttemptRunning(false) }
                     .subscribeBy(
                         onError = ::displayError,
                         onComplete = {
